The two watermark editor popups wire up their buttons inconsistently. The default editor closes through inline handlers but saves through a separate class, while the custom editor uses separate classes for closing and deleting, each copying out the same context, field and popup. The default editor also takes pickPointId and pickRoutePointId, which it never uses, so it looks as if they affect saving. Please make the simple close, save and delete handling read the same way in both editors and drop the unused ids there. Closing, saving, deleting and the confirmation must behave exactly as now.

Both editors have to do the same small things with their buttons: close the popup with the keyboard hidden, save, and in the custom editor also delete. The present code expresses these in several different ways. The default editor gives ivClose and viewClose two separate lambdas with identical bodies, each spread over seven lines. The custom editor does the same job by building two DismissPopupClickListener objects. Both forms end in the same call to dismissPopupWindow.

The save and delete buttons go through classes of their own. SaveDefaultWatermarkClickListener has seven constructor properties, and DeleteWatermarkClickListener has five. Each class is constructed from local variables that are already in scope where the button is set up. Its onClick then holds only a few statements, so most of each class is a constructor that copies those locals.

The constructor of SaveDefaultWatermarkClickListener also hides a misleading detail. It accepts pickPointId and pickRoutePointId, but its onClick reads neither of them. It writes the content, calls onSaveWatermark and closes the popup. The ids arrive there only because showEditDefaultWatermarkPopup takes them as parameters, and it takes them only because the call in the defaultWatermark branch passes them. A reader who follows that chain can reasonably conclude that the ids influence how a default watermark is saved, and they do not.

The simplest remedy is to write these handlers where the buttons are set up, as lambdas that capture what they need. The default editor already does this for its close targets and for llReset, so the style is not new here. In each editor I build one View.OnClickListener named closeListener and give it to both ivClose and viewClose. The two close targets then share one handler by construction, and neither editor needs a class for closing.

I considered the opposite direction, which is to use DismissPopupClickListener in the default editor too. That would remove the duplicated lambdas, but it would keep a class that wraps a single call, and the long constructor with its unused ids would still be there. Another option is a common base class for the listeners that holds the context, the field and the popup. That adds a type only to manage copies of local variables, whereas a lambda needs no copies at all.

I leave CustomDoneClickListener as it is. Its own comment says that it saves either the watermark being edited or a new one for the team and project, so it has a real decision to make and a real use for both ids. Moving that into showEditCustomWatermarkPopupWindow would lengthen the function without removing any duplication. The line I draw is that handlers which only forward to the listener and close the popup become lambdas, and the one that creates watermarks stays a class.

The field passed to dismissPopupWindow needs care. The default editor passes etContent, and the custom editor passes etName even if the content field has the focus, as the comment above its close handlers states. I keep both choices, because changing the field could affect how the keyboard is hidden, and that is not part of this work. For the same reason each editor has its own closeListener, and I do not introduce a shared one.

Take a default watermark whose content is "A", where the user changes the text to "AB" and taps Done, with pickPointId 7 and pickRoutePointId 9. Today the values 7 and 9 travel through showEditDefaultWatermarkPopup into the listener's constructor and stop there. The onClick sets content to "AB", calls onSaveWatermark with that watermark, and calls dismissPopupWindow with etContent. With the lambda, the same three steps happen in the same order on the same objects, and 7 and 9 never enter the default editor.

The parameter watermarkInfo is nullable in the default editor, and the present onClick handles null by saving nothing and still closing. I keep the safe call and its comment, with the dismissPopupWindow call after it, so a null watermark still only closes the popup. Inside the let block I name the value watermark. The click lambda already has an implicit it for the View, and a second it nested inside would be easy to misread.

For delete, suppose an existing custom watermark is open with canDelete true. Today a tap on ivDelete runs DeleteWatermarkClickListener.onClick, which calls showDeleteConfirmDialog with a lambda. That lambda calls onDeleteWatermark and then dismissPopupWindow with etName. The new click lambda makes the same showDeleteConfirmDialog call with the same two steps inside. If the user does not confirm, that inner lambda does not run, so neither the watermark nor the editor is touched, as now.

The null handling for delete also survives without extra code. The class declares its watermarkInfo as non-null, and the call site satisfies that because it sits inside the check watermarkInfo != null && canDelete. A function parameter in Kotlin cannot be reassigned, so the smart cast from that check also holds inside the nested lambdas. If canDelete is false or the watermark is null, the else branch still sets ivDelete to GONE and attaches no listener.

The reach of the change is small. showEditDefaultWatermarkPopup is private, and so are the three listener classes that become unnecessary, so nothing outside this object can depend on them. The camera activity uses showWatermarkListPopup, showConfigSettingPopup and the WatermarkListListener interface, and none of those change. The pick ids still have to reach the custom editor, because CustomDoneClickListener receives them, so I drop them only on the path to the default editor.

The comments that explain behaviour should move with the code. The remark that a null watermark saves nothing but still closes belongs next to the save lambda, and the remark that the deletion runs only on OK belongs next to the delete lambda. The class descriptions go away with their classes, since the button names and the short bodies already say the same thing.

A test for this would probably need an instrumented or Robolectric environment, because it involves real popups. It should pin down that both close targets in each editor dismiss the popup without calling onSaveWatermark or onDeleteWatermark. It should also check that Done in the default editor reports the same WatermarkInfo instance with the edited text. For delete, it should check that onDeleteWatermark is called only after confirmation and that the editor is closed afterwards.

@@ -165,8 +165,7 @@
         )
         if (defaultWatermark) {
             showEditDefaultWatermarkPopup(
-                context, rootView, pickPointId, pickRoutePointId,
-                watermarkInfo, watermarkEditorCallback
+                context, rootView, watermarkInfo, watermarkEditorCallback
             )
         } else {
             val validWatermarkCount = watermarkList.count { it.available }
@@ -219,8 +218,6 @@
     private fun showEditDefaultWatermarkPopup(
         context: Context,
         rootView: View,
-        pickPointId: Long,
-        pickRoutePointId: Long,
         watermarkInfo: WatermarkInfo?,
         listener: EditWatermarkListener
     ) {
@@ -255,31 +252,22 @@
         etContent.addTextChangedListener(
             ButtonStateWatcher(btnDone)
         )
-        ivClose.setOnClickListener {
-            dismissPopupWindow(
-                context,
-                etContent,
-                popupWindow
-            )
-        }
-        viewClose.setOnClickListener {
-            dismissPopupWindow(
-                context,
-                etContent,
-                popupWindow
-            )
-        }
+        val closeListener = View.OnClickListener { dismissPopupWindow(context, etContent, popupWindow) }
+        ivClose.setOnClickListener(closeListener)
+        viewClose.setOnClickListener(closeListener)
         llReset.setOnClickListener {
             // Replaces the text with defaultContent, or empty if there is none. The watcher then
             // updates Done, so resetting to an empty default disables it.
             etContent.setText(watermarkInfo?.defaultContent ?: "")
         }
-        btnDone.setOnClickListener(
-            SaveDefaultWatermarkClickListener(
-                watermarkInfo, etContent,
-                pickPointId, pickRoutePointId, listener, context, popupWindow
-            )
-        )
+        btnDone.setOnClickListener {
+            // With a null watermark nothing is saved, but the popup still closes.
+            watermarkInfo?.let { watermark ->
+                watermark.content = etContent.text.toString()
+                listener.onSaveWatermark(watermark)
+            }
+            dismissPopupWindow(context, etContent, popupWindow)
+        }
         popupWindow.isTouchable = true
         popupWindow.isOutsideTouchable = true
         popupWindow.setBackgroundDrawable(BitmapDrawable(context.resources, null as Bitmap?))
@@ -345,20 +333,22 @@
         // When delete is hidden, no click listener is attached at all.
         if (watermarkInfo != null && canDelete) {
             ivDelete.visibility = View.VISIBLE
-            ivDelete.setOnClickListener(
-                DeleteWatermarkClickListener(context, listener, watermarkInfo, etName, popupWindow)
-            )
+            ivDelete.setOnClickListener {
+                // The inner lambda runs only on OK. It deletes through the callback, then closes
+                // the editor with the keyboard hidden.
+                showDeleteConfirmDialog(context) {
+                    listener.onDeleteWatermark(watermarkInfo)
+                    dismissPopupWindow(context, etName, popupWindow)
+                }
+            }
         } else {
             ivDelete.visibility = View.GONE
         }
         // Both close targets use etName for hiding the keyboard, even when focus started in the
         // content field.
-        ivClose.setOnClickListener(
-            DismissPopupClickListener(context, etName, popupWindow)
-        )
-        viewClose.setOnClickListener(
-            DismissPopupClickListener(context, etName, popupWindow)
-        )
+        val closeListener = View.OnClickListener { dismissPopupWindow(context, etName, popupWindow) }
+        ivClose.setOnClickListener(closeListener)
+        viewClose.setOnClickListener(closeListener)
         btnDone.setOnClickListener(
             CustomDoneClickListener(
                 watermarkInfo, etName, etContent, pickPointId,
@@ -473,20 +463,6 @@
         override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {}
 
         override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {}
-    }
-
-    /**
-     * The same close path as dismissPopupWindow, as a reusable listener object.
-     */
-    private class DismissPopupClickListener(
-        private val context: Context,
-        private val editText: EditText,
-        private val popupWindow: PopupWindow
-    ) : View.OnClickListener {
-
-        override fun onClick(view: View) {
-            PopupWindowHelper.dismissPopupWindow(context, editText, popupWindow)
-        }
     }
 
     /**
@@ -633,29 +609,6 @@
     }
 
     /**
-     * Saves the edited content of a default watermark and closes the editor.
-     */
-    private class SaveDefaultWatermarkClickListener(
-        private val watermarkInfo: WatermarkInfo?,
-        private val etContent: EditText,
-        private val pickPointId: Long,
-        private val pickRoutePointId: Long,
-        private val listener: EditWatermarkListener,
-        private val context: Context,
-        private val popupWindow: PopupWindow
-    ) : View.OnClickListener {
-
-        override fun onClick(view: View) {
-            // With a null watermark nothing is saved, but the popup still closes.
-            watermarkInfo?.let {
-                it.content = etContent.text.toString()
-                listener.onSaveWatermark(it)
-            }
-            dismissPopupWindow(context, etContent, popupWindow)
-        }
-    }
-
-    /**
      * Saves a custom watermark from the name and content fields: the one being edited, or a new one of
      * the team (pickPointId) and project (pickRoutePointId) the list was opened for.
      */
@@ -691,25 +644,4 @@
         }
     }
 
-    /**
-     * Asks before deleting the watermark being edited; on confirm it is deleted and the editor closes.
-     */
-    private class DeleteWatermarkClickListener(
-        private val context: Context,
-        private val listener: EditWatermarkListener,
-        private val watermarkInfo: WatermarkInfo,
-        private val etName: EditText,
-        private val popupWindow: PopupWindow
-    ) : View.OnClickListener {
-
-        override fun onClick(view: View) {
-            // The lambda runs only on OK. It deletes through the callback, then closes the editor
-            // with the keyboard hidden.
-            showDeleteConfirmDialog(context) {
-                listener.onDeleteWatermark(watermarkInfo)
-                dismissPopupWindow(context, etName, popupWindow)
-            }
-        }
-    }
-
 }
